The screenshot search through the document tree that the user picked for system screenshots looks only at that folder's direct children. If the user picked a parent folder such as Pictures or DCIM, screenshots saved in its Screenshots subfolder are never found this way. The search then always falls back to the slower folder scan. The search also trusts the provider to return children newest first, and takes the first match it meets. The search should also cover subfolders named like screenshot folders. It should report the newest qualifying image across all folders searched, whatever order the provider returns.

Kind 27 handles the watcher's screenshot lookup. Outside legacy mode, and when a non-empty tree uri is stored under SystemScreenshotTreeUri, it queries the children of that tree's root document. It asks for them sorted by last_modified descending and walks the cursor. The first row that passes every check becomes documentUri, and the loop breaks. A row passes when it looks like an image by MIME type or by a png, jpg or jpeg extension, is not a directory, is not older than startTimeSeconds times 1000, and either the tree id contains screenshot or the name passes looksLikeScreenshot. If nothing passes, or the query throws, the code falls through to the Pictures and DCIM folder scan.

The gap comes from the directory handling. A child directory is never looked into. Its MIME type is vnd.android.document/directory, which is not an image type, so it is dropped by the first continue, and the later explicit directory check is only a second guard. A user who grants access to the Pictures folder instead of Pictures/Screenshots therefore gets no SAF match for any screenshot in that subfolder. The tree id of Pictures does not contain screenshot, so even an image directly in Pictures must also pass looksLikeScreenshot. The real screenshots in the subfolder are not reached at all.

The second weakness is the early break. The comment says the first accepted row is the most recent because of the sort order. That holds only if the provider honours the sort argument of the query, and document providers are free to ignore it. With an unsorted cursor the first match is just some match, not the newest one.

A concrete case under the present lines: startTimeSeconds is 120, so the minimum is 120000. The tree id is primary:Pictures, which lowercases to primary:pictures without screenshot, so inScreenshotFolder is false. The root holds a directory Screenshots and holiday.jpg with last_modified 100000. The directory fails the image filter. holiday.jpg passes it but is rejected because 100000 is below 120000. documentUri stays null and the folder scan runs. A Screenshot_1.png with last_modified 150000 inside the subfolder is never considered. Under the new lines the root pass collects the Screenshots directory, because its lowercased name contains screenshot, and it still rejects holiday.jpg. A second query of that subfolder then accepts Screenshot_1.png, since every image qualifies there and 150000 is not below 120000. documentUri becomes the document uri of that child under the same tree.

I move the per-folder work into one static helper on the class, findNewestInFolder. Its arguments are the context, the tree uri, a folder document id, the minimum last_modified, whether any image qualifies, and an optional list that collects screenshot-named subfolder ids. It builds the child-documents uri for that folder with the same projection and sort string. It reads the rows with the same null-to-empty handling and the same missing-column rule for last_modified, and applies the same image filter and the same age check. It returns the accepted child with the greatest last_modified as a small TreeCandidate holding the document id and that time, or null. The cursor is opened before the try and closed in the finally, so a failing query throws to the caller without leaving a cursor open.

A nested loop inside run is the obvious alternative, with a growing list of folder ids. It would push the whole row-reading body one level deeper and mix root-only decisions into every row. A helper keeps each folder query self-contained. It lets the caller decide per folder whether any image qualifies and whether subfolders are collected. It also lets a subfolder failure be handled apart from a root failure.

Directories are now tested before the image filter. A directory never becomes a match. When the subfolders list is non-null, a directory whose lowercased name contains screenshot is added to it, using TextMatching.contains the same way the tree id is tested today. The root pass supplies a list and the subfolder passes supply null, so the search goes exactly one level deep. A Screenshots folder nested two levels down is still left to the folder scan, and that keeps the number of provider queries small.

Inside a collected subfolder every image qualifies, just as the whole tree qualifies when the tree id contains screenshot. The folder's name already marks its contents as screenshots. In the root, the existing rule stays: inScreenshotFolder from the tree id, otherwise looksLikeScreenshot. The minimum age applies in every folder, so old screenshots in a subfolder are still ignored.

For the ordering problem, the helper keeps the row with the greatest last_modified instead of breaking at the first accepted row. Because the root pass must now read every row anyway to collect directories, the early break offers nothing there. If the provider does honour the sort, the first accepted row already has the greatest time. A tie keeps the earlier row, so the outcome matches today's. If the provider ignores the sort, the result is now correct. Take a tree id of primary:DCIM/Screenshots, where every image qualifies, with B.png at 180000 returned before A.png at 200000. The present lines report B, and the new lines report A. The sort string stays in the query, and the comment about it is reworded to say that it is a request and no longer something the code relies on.

Across folders, run compares the root's candidate with each subfolder's candidate. It takes a subfolder's only if it is strictly newer, so on equal times the root match wins. The chosen document id becomes a document uri under the same tree, just as before, and the existing lines after the search still end the run on a match or fall through to the folder scan on null.

Failure handling needs care. Today one catch covers the whole search, and the finally closes the single cursor. I keep that outer catch and its message for failures in parsing, in reading the tree id, or in the root query. All of those still mean no match. Each subfolder query gets its own catch with a separate subfolder message. An unreadable subfolder then cannot throw away a root match or a match already found in another subfolder. The run-level cursor variable and its finally go away, because each helper call closes its own cursor.

Some behaviour stays the same. The legacy-mode and empty-uri gates, the empty tree id skip, the tree-id screenshot test, the MIME and extension filter and the conversion of seconds to milliseconds are all unchanged. The behaviour after the search does not change either. One side effect is that looksLikeScreenshot may now be called on more root rows, since the loop no longer stops at the first match. I expect it to be a pure name check, but that still has to be confirmed. The kind 27 comment at the top of the branch and the startTimeSeconds documentation are reworded to mention the subfolder pass.

A test should use a fake content resolver and pin several cases. A screenshot found only in a Screenshots subfolder of a non-screenshot tree is reported. A newer subfolder image beats an older root match, and an equal time keeps the root match. Directories whose names lack screenshot are never queried, and a Screenshots folder two levels down is not reached. Images older than the start time are rejected in subfolders too. A cursor returned in ascending order still yields the newest image. A subfolder query that throws leaves the root match intact, while a throwing root query yields no SAF match.

@@ -388,26 +388,20 @@
                 ScreenshotWatcher screenshotWatcher = (ScreenshotWatcher) this.target;
                 Context watcherContext = screenshotWatcher.context;
                 // The document-tree search runs only outside legacy mode and only with a non-empty
-                // uri stored under SystemScreenshotTreeUri. Otherwise, or when the search finds
-                // nothing, the folder scan below runs.
+                // uri stored under SystemScreenshotTreeUri. It covers the tree's own children and
+                // one level of child folders whose name contains screenshot. Otherwise, or when
+                // the search finds nothing, the folder scan below runs.
                 if (!AppEnvironment.getInstance().isLegacyMode()) {
                     String string = AppEnvironment.getInstance().settings.preferences.getString("SystemScreenshotTreeUri", "");
                     if (!TextUtils.isEmpty(string)) {
                         string.getClass();
                         String documentUri = null;
-                        Cursor cursor = null;
                         try {
                             Uri uri = Uri.parse(string);
                             String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
                             // An empty tree document id skips the query and leaves documentUri
                             // null.
                             if (!TextUtils.isEmpty(treeDocumentId)) {
-                                Uri childDocumentsUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, treeDocumentId);
-                                String[] projection = {"document_id", "_display_name", "mime_type", "last_modified"};
-                                // Children are requested newest first by last_modified, so the
-                                // first accepted row is the most recent match and the loop stops
-                                // there.
-                                cursor = watcherContext.getContentResolver().query(childDocumentsUri, projection, null, null, "last_modified DESC");
                                 treeDocumentId.getClass();
                                 String lowerCase = treeDocumentId.toLowerCase(Locale.ROOT);
                                 lowerCase.getClass();
@@ -415,51 +409,35 @@
                                 // image in it qualifies. Otherwise each file name must pass
                                 // looksLikeScreenshot.
                                 boolean inScreenshotFolder = TextMatching.contains(lowerCase, "screenshot", false);
-                                while (cursor != null && cursor.moveToNext()) {
-                                    String documentId = cursor.getString(cursor.getColumnIndexOrThrow("document_id"));
-                                    String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                                    // Null names and MIME types become empty strings, so the affix
-                                    // checks below never see null.
-                                    if (displayName == null) {
-                                        displayName = "";
+                                // Example: a startTimeSeconds of 120 requires a last_modified of
+                                // at least 120000 milliseconds in every folder searched.
+                                long minLastModified = screenshotWatcher.startTimeSeconds * 1000L;
+                                ArrayList<String> subfolders = new ArrayList<>();
+                                TreeCandidate newest = findNewestInFolder(watcherContext, uri, treeDocumentId, minLastModified, inScreenshotFolder, subfolders);
+                                // Screenshot-named child folders are searched one level deep, and
+                                // every image in them qualifies. A failing subfolder is logged and
+                                // skipped, so it cannot discard a match found elsewhere. Only a
+                                // strictly newer match replaces the current one.
+                                for (String subfolderId : subfolders) {
+                                    try {
+                                        TreeCandidate candidate = findNewestInFolder(watcherContext, uri, subfolderId, minLastModified, true, null);
+                                        if (candidate != null && (newest == null || candidate.lastModified > newest.lastModified)) {
+                                            newest = candidate;
+                                        }
+                                    } catch (Exception e3) {
+                                        Logger2.error("tk5", "Failed to query screenshot SAF subfolder: " + e3.getMessage());
                                     }
-                                    String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-                                    if (mimeType == null) {
-                                        mimeType = "";
-                                    }
-                                    int columnIndex = cursor.getColumnIndex("last_modified");
-                                    // A missing or null last_modified reads as 0, which is below
-                                    // any positive start time and so rejects the row.
-                                    long lastModified = (columnIndex < 0 || cursor.isNull(columnIndex)) ? 0L : cursor.getLong(columnIndex);
-                                    // Accept image MIME types, or otherwise common image file extensions
-                                    if (!TextAffixes.startsWith(mimeType, "image/", false)
-                                            && !TextAffixes.endsWith(displayName, ".png", true)
-                                            && !TextAffixes.endsWith(displayName, ".jpg", true)
-                                            && !TextAffixes.endsWith(displayName, ".jpeg", true)) {
-                                        continue;
-                                    }
-                                    // Directories and files older than the watcher's start are
-                                    // skipped. Example: a startTimeSeconds of 120 requires a
-                                    // last_modified of at least 120000 milliseconds.
-                                    if ("vnd.android.document/directory".equals(mimeType)
-                                            || lastModified < screenshotWatcher.startTimeSeconds * 1000L
-                                            || !inScreenshotFolder && !ScreenshotWatcher.looksLikeScreenshot(displayName)) {
-                                        continue;
-                                    }
-                                    // The accepted child becomes a document uri under the same
-                                    // tree.
-                                    documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId).toString();
-                                    break;
+                                }
+                                // The accepted child becomes a document uri under the same
+                                // tree.
+                                if (newest != null) {
+                                    documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, newest.documentId).toString();
                                 }
                             }
                         } catch (Exception e2) {
-                            // A failing query is logged and treated as no match. The finally
-                            // closes the cursor on every path.
+                            // A failing query of the tree itself is logged and treated as no
+                            // match. Each folder query closes its own cursor.
                             Logger2.error("tk5", "Failed to query screenshot SAF tree: " + e2.getMessage());
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
                         }
                         // A match ends the run here, and a null documentUri falls through to the
                         // folder scan.
@@ -510,6 +488,68 @@
         }
     }
 
+    /**
+     * Kind 27's query of one folder in a screenshot document tree. Returns the accepted image
+     * child with the greatest last_modified, or null when none is accepted. A failing query
+     * throws to the caller, and the cursor is closed on every other path.
+     */
+    private static TreeCandidate findNewestInFolder(Context context, Uri treeUri, String folderDocumentId, long minLastModified, boolean anyImage, ArrayList<String> subfolders) {
+        Uri childDocumentsUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, folderDocumentId);
+        String[] projection = {"document_id", "_display_name", "mime_type", "last_modified"};
+        // Children are still requested newest first, but the greatest last_modified is kept
+        // explicitly, so a provider that ignores the sort order still yields the newest image.
+        Cursor cursor = context.getContentResolver().query(childDocumentsUri, projection, null, null, "last_modified DESC");
+        TreeCandidate newest = null;
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                String documentId = cursor.getString(cursor.getColumnIndexOrThrow("document_id"));
+                String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+                // Null names and MIME types become empty strings, so the checks below never see
+                // null.
+                if (displayName == null) {
+                    displayName = "";
+                }
+                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
+                if (mimeType == null) {
+                    mimeType = "";
+                }
+                // A directory is never a match itself. When subfolders is non-null, directories
+                // whose name contains screenshot in any case are collected for a later search.
+                if ("vnd.android.document/directory".equals(mimeType)) {
+                    if (subfolders != null && TextMatching.contains(displayName.toLowerCase(Locale.ROOT), "screenshot", false)) {
+                        subfolders.add(documentId);
+                    }
+                    continue;
+                }
+                int columnIndex = cursor.getColumnIndex("last_modified");
+                // A missing or null last_modified reads as 0, which is below any positive start
+                // time and so rejects the row.
+                long lastModified = (columnIndex < 0 || cursor.isNull(columnIndex)) ? 0L : cursor.getLong(columnIndex);
+                // Accept image MIME types, or otherwise common image file extensions
+                if (!TextAffixes.startsWith(mimeType, "image/", false)
+                        && !TextAffixes.endsWith(displayName, ".png", true)
+                        && !TextAffixes.endsWith(displayName, ".jpg", true)
+                        && !TextAffixes.endsWith(displayName, ".jpeg", true)) {
+                    continue;
+                }
+                // Files older than the watcher's start are skipped, and unless anyImage is true
+                // the name must pass looksLikeScreenshot. A tie keeps the earlier row.
+                if (lastModified < minLastModified
+                        || !anyImage && !ScreenshotWatcher.looksLikeScreenshot(displayName)) {
+                    continue;
+                }
+                if (newest == null || lastModified > newest.lastModified) {
+                    newest = new TreeCandidate(documentId, lastModified);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return newest;
+    }
+
     // Shapes of what the never-constructed kinds 1, 5, 7-9, 11, 12, 16, 23, 24, 26 and 27 name:
     // library internals (emoji2's font loader, Material's dropdown, lifecycle's process owner,
     // batching and listener registries; the real classes are private to their libraries) and
@@ -725,11 +765,25 @@
         PICTURES, DCIM
     }
 
+    /**
+     * One accepted image child found by kind 27's tree search, with its last_modified in
+     * milliseconds so matches from different folders can be compared.
+     */
+    public static final class TreeCandidate {
+        public final String documentId;
+        public final long lastModified;
+
+        public TreeCandidate(String documentId, long lastModified) {
+            this.documentId = documentId;
+            this.lastModified = lastModified;
+        }
+    }
+
     public abstract static class ScreenshotWatcher {
         public Context context;
         /**
          * In seconds, and kind 27 multiplies it by 1000 before comparing it with last_modified in
-         * milliseconds.
+         * milliseconds, in the tree's own children and its screenshot subfolders alike.
          */
         public long startTimeSeconds;
         public String picturesPath;
